The full-screen video adapter always plays the ad the moment it finishes loading, so an app can't load ahead of time and show the video later at a natural break, such as between levels or after a screen transition. Callers need a way to have a successful load only mark the ad as ready. They also need to ask whether a loaded ad is waiting and start playback themselves. Existing callers must keep today's behaviour unchanged: load, then show at once.

The adapter is the listener for a WindFullScreenVideoAd load-and-play cycle. Its load success callback goes straight to `WindFullScreenVideoAd.sharedInstance().show(activity, request)`, using the activity and request stored at construction. Loading and showing are therefore one chain. Whoever sets this adapter as the listener and starts a load has also committed to playing the video on whichever thread delivers the success callback, at whatever moment that happens. Nothing an app can hold on to lets it load now and play later.

For a full-screen video this is a real gap. These ads are usually wanted at a break in the flow. Loading takes network time, so the sensible pattern is to load early and show when the break arrives. Today the only way to get close to that is to delay starting the load, and then the user waits through the load at the worst moment.

I want this to be an option on the adapter and not a change of its default. The one caller I know of, OSETFullVideo, builds the adapter with the five-argument constructor and relies on the load-then-show chain. So the five-argument constructor stays and delegates to a new six-argument one, passing `true` for a new `autoShow` flag. With `autoShow` true the success callback does exactly what it does now. With `autoShow` false it records that an ad is ready and does nothing else. Keeping the old constructor means that caller compiles and behaves exactly as before, without anyone touching it.

For the held mode the adapter needs a little state: a `loaded` mark plus two public methods. `isReady()` reports the mark. `show()` plays the held ad through the same shared singleton, with the same activity and request the automatic path uses. I keep the show call identical to the one in the success callback on purpose, so both modes reach the SDK the same way and nothing about request handling diverges. `show()` returns a boolean, `false` when nothing is ready, so a caller can tell a no-op from a real play request without calling `isReady()` first.

Another approach would be to use the preload callbacks, which are currently empty, as the readiness signal. I don't, because the file's own comment on them says only load success drives the cycle, and the existing flow never requests a preload. Readiness belongs to load success, since that is where the automatic path shows today. I only adjust the comment above the preload callbacks, because "only the load success callback starts showing" stops being true in held mode.

The adapter could also expose the shared `WindFullScreenVideoAd` instance and let the app call show on it directly. That would leak the stored request and activity handling out of the adapter and duplicate the show call at every call site. Keeping `show()` on the adapter means the activity and request captured at construction stay the only ones ever used.

Threading needs some care. The success callback is not posted to the UI thread, and its comment already says so. The app will most likely call `isReady()` and `show()` from its UI thread. So `loaded` is written on the SDK's callback thread and read on another thread, and I make it `volatile`. `show()` tests the mark, clears it, and then calls the SDK. If two taps raced through that unsynchronised, both could see `true` and show twice, so I make `show()` synchronized. The success callback only does a single volatile write, so it needs no lock.

Clearing the mark before calling the SDK means one successful load leads to at most one show. If playback then fails, `onFullScreenVideoAdPlayError` still runs its existing path: it logs under the same tag and calls `errorListener.onerror()`. The adapter won't offer the same ad again, which is right, because a failed play has consumed it as far as the app can tell. I also clear the mark at the top of `onFullScreenVideoAdLoadError`, outside the runnable, so the clear is not delayed by the UI-thread post. If an app reloads while an earlier ad is marked ready and that reload fails, reporting "ready" would be misleading, so a failed load always leaves the adapter not ready. The error-logging runnable itself stays as it is.

In auto-show mode the mark is never set, because the success callback shows at once. So `isReady()` is always false there and `show()` always returns false without calling the SDK. That keeps a stray `show()` call on an auto-show adapter from starting a second playback of the same ad. The comments say so, so nobody expects `isReady()` to be meaningful in that mode.

Two examples make the behaviour concrete. With the existing five-argument construction, a load that succeeds calls `onFullScreenVideoAdLoadSuccess` and the ad shows immediately, before and after this change. `isReady()` returns false throughout, and `show()` returns false. With the six-argument constructor and `autoShow` false, the same successful load leaves nothing on screen and makes `isReady()` return true. The first `show()` then returns true, triggers the SDK show with the stored activity and request, and leaves `isReady()` false. A second `show()` returns false and does nothing. If, instead of showing, the app starts another load and it fails, `isReady()` turns false before the error is logged and `errorListener.onerror()` runs on the UI thread.

The comments that my change would make false need updating. The class header says a successful load immediately shows the ad; I reword it as the default and mention the held option. The constructor comment becomes the comment for the delegating constructor and keeps the note that `adapterContext` is not stored. The new constructor gets its own short comment. The success callback's comment now describes both branches. The preload comment is reworded as described above.

A test should pin these cases down. With `autoShow` true, load success still reaches the SDK show call, and `isReady()`/`show()` stay false. With `autoShow` false, load success does not reach show, `isReady()` becomes true, one `show()` call reaches the SDK exactly once, and a repeat does not. A load error after a ready load clears readiness while still reporting to `errorListener`. The listener relays for click, close, play start and play end are untouched, so their existing tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives a WindFullScreenVideoAd load-and-play cycle and relays it to an OSETVideoListener. A
- * successful load immediately shows the ad with the request stored at construction, so loading and
- * showing form one chain driven by these callbacks. Play start, click, play end and close become
+ * Drives a WindFullScreenVideoAd load-and-play cycle and relays it to an OSETVideoListener. By
+ * default a successful load immediately shows the ad with the request stored at construction, so
+ * loading and showing form one chain driven by these callbacks. With autoShow turned off, a
+ * successful load only marks the ad as ready, and the app plays it later through show(), using the
+ * same stored activity and request. Play start, click, play end and close become
  * onShow, onClick, onVideoEnd and onClose, each posted to the activity's UI thread. Load errors
  * and play errors take the same path: the error code and message are sent to HttpLogger under one
  * tag, and then the SDKErrorListener is told. Preload results are ignored.
@@ -26,14 +28,34 @@
     public final OSETVideoListener listener;
     public final SDKErrorListener errorListener;
     /**
-     * The request is held only so that the show call after a successful load can reuse it. The
-     * adapterContext argument is not stored.
+     * Whether a successful load shows the ad at once. When false, the loaded ad is held until
+     * show() is called.
+     */
+    public final boolean autoShow;
+    /**
+     * Set when a load succeeds with autoShow off, and cleared when the held ad is shown or a later
+     * load fails. Written on the SDK callback thread and read from the caller's thread.
+     */
+    private volatile boolean loaded;
+    /**
+     * Keeps the load-then-show chain: the ad is shown as soon as it has loaded. The request is
+     * held so that the show call after a successful load can reuse it. The adapterContext argument
+     * is not stored.
      */
     public FullScreenVideoAdapter(AdapterContext adapterContext, Activity activity, WindFullScreenAdRequest request , OSETVideoListener listener, SDKErrorListener errorListener) {
+        this(adapterContext, activity, request, listener, errorListener, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but with autoShow false a successful load only marks the
+     * ad as ready; the app decides when to play it by calling show().
+     */
+    public FullScreenVideoAdapter(AdapterContext adapterContext, Activity activity, WindFullScreenAdRequest request , OSETVideoListener listener, SDKErrorListener errorListener, boolean autoShow) {
         this.activity = activity;
         this.request = request;
         this.listener=listener;
         this.errorListener=errorListener;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -63,6 +85,7 @@
      */
     @Override
     public void onFullScreenVideoAdLoadError(final WindAdError error, String s) {
+        loaded = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -73,12 +96,17 @@
     }
 
     /**
-     * Not posted to the UI thread; show runs on whatever thread delivers this callback, using the
-     * shared singleton with this adapter's activity and request.
+     * Not posted to the UI thread. With autoShow, show runs on whatever thread delivers this
+     * callback, using the shared singleton with this adapter's activity and request. Without it,
+     * the ad is only marked ready for a later show().
      */
     @Override
     public void onFullScreenVideoAdLoadSuccess(String s) {
-        WindFullScreenVideoAd.sharedInstance().show(activity, request);
+        if (autoShow) {
+            WindFullScreenVideoAd.sharedInstance().show(activity, request);
+        } else {
+            loaded = true;
+        }
     }
 
     @Override
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Preload outcomes produce no action; only the load success callback starts showing.
+     * Preload outcomes produce no action; only the load success callback starts showing or marks
+     * the ad as ready.
      */
     @Override
     public void onFullScreenVideoAdPreLoadFail(String s) {
@@ -128,4 +157,26 @@
     public void onFullScreenVideoAdPreLoadSuccess(String s) {
 
     }
+
+    /**
+     * Whether a held ad has loaded and not yet been shown. Always false when autoShow is true,
+     * since such an ad is shown as soon as it loads.
+     */
+    public boolean isReady() {
+        return loaded;
+    }
+
+    /**
+     * Plays a held ad through the shared singleton with this adapter's activity and request. The
+     * ready mark is cleared first, so one load leads to at most one show. Returns false and does
+     * nothing when no held ad is ready, including whenever autoShow is true.
+     */
+    public synchronized boolean show() {
+        if (!loaded) {
+            return false;
+        }
+        loaded = false;
+        WindFullScreenVideoAd.sharedInstance().show(activity, request);
+        return true;
+    }
 }
